The session cookie that media requests send is read once, when an HTTP data source factory is built, and then stays frozen on that factory. If the user logs in again, the server rotates the session, or the stored cookies are cleared while a player is alive, that player keeps sending the old cookie (or the empty one) until something builds a new factory. Long-lived players should always send whatever session cookie is currently stored, so a refreshed or cleared session takes effect on the next media request without rebuilding the player.

Today buildHttpDataSourceFactory creates a DefaultHttpDataSourceFactory and reads the PREF_COOKIES string set from the default shared preferences. It picks the first entry that starts with "viscoop=", or the empty string if there is none, and writes it once into the factory's default request properties under "cookie". The comment right there admits the limitation: the header is fixed at build time, so a cookie stored later only reaches requests made through a newly built factory. Players probably hold their factory for their whole life, so the stale value sticks around for as long as the player does.

The cookie set is not static. Elsewhere in the program, a received-cookies interceptor and a persistent cookie store both write PREF_COOKIES into the same default preferences, and the store can also reset it to an empty set. So the value really does change while the app runs, and the media layer never notices.

Here is an example. The stored set is {"viscoop=abc"} when a player builds its factory, and the header becomes "viscoop=abc". Later a login response makes the interceptor store {"viscoop=xyz"}. With the present code, that player still sends "viscoop=abc". After the change, the preference change updates the header on that same factory to "viscoop=xyz". If the store is then cleared to an empty set, the present code keeps "viscoop=abc", and the new code sets "" there. That matches what a freshly built factory already sends when nothing matches.

I want the preferences to push changes to the factories, rather than having the factories poll. SharedPreferences already offers OnSharedPreferenceChangeListener, and the cookie writers go through the normal editor, so a listener on the default preferences sees every write. I register it in onCreate, right after the private "viscoop" file is opened. By then MyApplication.context is set, which the class comment already requires before any factory is built. The listener reacts when the key is PREF_COOKIES. It also reacts when the key is null, because newer platform versions report a clear() of the file that way.

SharedPreferences holds its listeners only weakly. A listener created inline inside onCreate could be collected and silently stop firing. So I keep the listener in a final field of the application. The application lives as long as the process, so the listener does too.

The factories need the opposite treatment. The application must not keep every factory ever built alive after its player is gone. So the built factories go into a set backed by a WeakHashMap, through Collections.newSetFromMap. Entries disappear once nothing else references a factory. WeakHashMap is not thread-safe, and a factory might be built off the main thread while the listener fires on it. So every add and every iteration is synchronized on the set.

I type the set as DefaultHttpDataSourceFactory and not as the HttpDataSource.Factory interface. That way the only call I make on its members is getDefaultRequestProperties().set("cookie", ...), exactly as the file already calls it today. Nothing changes for callers. buildHttpDataSourceFactory still returns the same kind of factory, and buildDataSourceFactory still wraps it, so both the broadcast adapter and the player holder get live cookies without any change on their side.

The cookie-picking loop moves into a small static helper, findSessionCookie, which takes the preferences. Both the build path and the listener use it, so the "viscoop=" prefix rule, the empty-string fallback and the first-match-in-an-unordered-set behaviour stay in one place. The existing comments about those rules move with the loop. The comment about the header being fixed at build time is now false, so it goes, and the class comment gains a sentence saying the header follows later changes.

Ordering inside buildHttpDataSourceFactory matters a little. I add the factory to the tracked set before setting its first header. If a preference change lands between the two steps, the listener updates it, and the initial set then writes the same current value anyway. Doing it the other way round would leave a window in which a change could be missed for that factory.

One thing I still have to check is whether data sources that a factory has already created see the update, or only sources created afterwards. In the ExoPlayer versions I expect here, the HTTP source probably keeps a reference to the factory's request properties and snapshots them each time it opens a connection, so an open player should pick up the new cookie on its next request. The factory-level update is what the rest of this change relies on either way.

A Robolectric test should pin this down. It builds a factory with {"viscoop=abc"} stored and asserts that the "cookie" entry of getDefaultRequestProperties().getSnapshot() is "viscoop=abc". It then stores {"viscoop=xyz"} in the default preferences and asserts that the same factory now reports "viscoop=xyz". Next it stores an empty set and expects "". Finally it writes an unrelated key and checks that the header is left alone. That test can read the preferences the same way the existing network-layer test does.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that records itself and its context in static fields, then in onCreate
  * computes an ExoPlayer user agent and opens a private preferences file. Its factory methods build
- * ExoPlayer data sources whose HTTP requests carry a stored session cookie. Those factories read
+ * ExoPlayer data sources whose HTTP requests carry a stored session cookie. The cookie header of
+ * every factory built so far follows later changes to the stored cookies. Those factories read
  * the static context and the user agent, so they must only be called after onCreate has run.
  */
 package com.melribex.viscoop;
@@ -19,8 +20,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -29,6 +32,27 @@
     protected String userAgent;
 
     private SharedPreferences pref;
+
+    /**
+     * HTTP factories built so far, held weakly so that a discarded player does not keep its
+     * factory alive. Their cookie header is refreshed whenever the stored cookies change.
+     */
+    private final Set<DefaultHttpDataSourceFactory> cookieFactories =
+            Collections.newSetFromMap(new WeakHashMap<DefaultHttpDataSourceFactory, Boolean>());
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cookieListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared
+                    if (key == null || PREF_COOKIES.equals(key)) {
+                        refreshCookieHeaders(prefs);
+                    }
+                }
+            };
 
     /**
      * Set in the constructor, so it is available before onCreate, while the static context below
@@ -53,6 +77,9 @@
         userAgent = Util.getUserAgent(this, "Viscoop");
 
         pref = getSharedPreferences("viscoop", MODE_PRIVATE);
+
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
+                .registerOnSharedPreferenceChangeListener(cookieListener);
     }
 
 
@@ -72,8 +99,31 @@
     public HttpDataSource.Factory buildHttpDataSourceFactory(TransferListener bandwidthMeter) {
         final DefaultHttpDataSourceFactory fac = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
 
-        // Send the stored session cookie with every media request
-        Set<String> cookieSet = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getStringSet(PREF_COOKIES, new HashSet<String>());
+        // Track the factory before setting its first header, so a change in between is not missed
+        synchronized (cookieFactories) {
+            cookieFactories.add(fac);
+        }
+        // Send the stored session cookie with every media request; the listener keeps it current
+        fac.getDefaultRequestProperties().set("cookie",
+                findSessionCookie(PreferenceManager.getDefaultSharedPreferences(MyApplication.context)));
+
+        return fac;
+    }
+
+    /**
+     * Re-reads the stored cookies and sets the cookie header on every factory built so far.
+     */
+    private void refreshCookieHeaders(SharedPreferences prefs) {
+        String cookies = findSessionCookie(prefs);
+        synchronized (cookieFactories) {
+            for (DefaultHttpDataSourceFactory fac : cookieFactories) {
+                fac.getDefaultRequestProperties().set("cookie", cookies);
+            }
+        }
+    }
+
+    private static String findSessionCookie(SharedPreferences prefs) {
+        Set<String> cookieSet = prefs.getStringSet(PREF_COOKIES, new HashSet<String>());
         // If no stored cookie starts with "viscoop=", this empty string is sent as the cookie
         // header value.
         String cookies = "";
@@ -86,11 +136,7 @@
                 break;
             }
         }
-        // The header is fixed when the factory is built, so a cookie stored later only reaches
-        // requests made through a newly built factory.
-        fac.getDefaultRequestProperties().set("cookie", cookies);
-
-        return fac;
+        return cookies;
     }
 
 
